Some tests restart the stub server in the middle of a test by calling stopServer() and then startServer(). Every start asks the stub for a fresh free port, so after a restart the server lives at a different address and "evm.server" changes under the running app. The application and activities created before the restart probably keep using the old address, and their next requests hit a closed port. A restart inside a test class should bring the server back at the same address. Each new test class should still get a fresh port, as it does today.

Right now startServer() always calls StubServer.start(0), so every start takes whatever free port the system hands out. It then publishes server.baseUrl() in the "evm.server" system property. stopServer() stops the server and clears that property. Both methods carry the JUnit class annotations, so each subclass gets one server for its whole run. Tests also call them by hand to restart the server mid-test, with a plain stopServer(); startServer(); pair and then usually settle().

The restart is where things go wrong. Say the class's server first bound port P. The application for the running test was created while "evm.server" pointed at P. The activity under test was started against it too, and so were any requests already queued in HttpUtils. The restart then calls start(0) again and gets some other port Q, and the property now names Q. Anything that read the property once and kept it, which is probably how the app builds its base URL, still sends to P. Nothing listens there any more, so the next request after the restart fails with a connection error instead of reaching the fresh stub. The restart is meant to give the test a clean stub. What it gives is a dead address for everything created before it.

One alternative is to make the app re-read the property on every request. That would bend production code to suit a test helper, and it still would not help objects that already hold a full URL. Another is to have the tests recreate their activity after a restart. That spreads the problem into every test that restarts and loses the point of restarting in place. The simplest fix lives here: a restart within a class should bind the port it had before. Then the address the app holds and the property agree again.

For that the helper has to remember the port between a stop and the next start. Right after starting, I take it from server.baseUrl() with URI.create(...).getPort(). URI.create throws only unchecked exceptions. That matters, because startServer() is called from test methods whose throws clauses I should not force to change. A URL constructor would add a checked MalformedURLException. The base URL is probably always written with an explicit port, since the port is chosen at random. That still has to hold, because getPort() answers -1 when there is no port.

The harder part is telling a restart apart from the start of a new class. startServer() and stopServer() cannot tell whether JUnit or a test called them. If the remembered port simply carried over, the next subclass would inherit the previous class's port, which would change today's behaviour for no reason. So I take the annotations off those two methods and put them on two new class hooks. The start hook resets the remembered port to 0 and then calls startServer(). The stop hook calls stopServer() and then resets it as well. Resetting in both places means that a stop that throws, or a class that never started, cannot leave a stale port for the next class. The names startServer and stopServer stay public and static with the same signatures, so every caller that restarts mid-test still compiles and calls the same thing. A subclass that declared its own static startServer would have shadowed the old hook. That is unlikely, and it can be checked quickly.

Walking through both cases: a new class gets 0, so start(0) picks a free port, say P, and the helper remembers P. The test calls stopServer(), then startServer(). Today that gives start(0), a new port Q, and "evm.server" changing from the P address to the Q address. Afterwards it gives start(P), and the property is set back to exactly the address it held before. The class ends, the stop hook stops the server and forgets P, and the next class starts from 0 again. answer() keeps working in both versions, because it builds its URL from server.apiUrl() on each call.

Two edge cases still need checking. Binding P again right after stopping needs the stub's listening socket to allow address reuse. Java server sockets usually do on the platforms these tests run on, but that is worth confirming. The JDK also keeps idle keep-alive connections per host and port, and Volley's HurlStack and answer() share that pool. After a restart on the same port, a pooled connection to the old server could be picked up once and fail. HttpURLConnection normally retries a stale idle connection, but a test that restarts and then posts at once is the case to watch.

The class comment says the server is started for each test class. That is still true, but it should also say that a restart keeps the port, because tests now rely on that. The new field, the hooks and the two helpers each get a short Javadoc line in the file's existing style. The only import needed is java.net.URI, placed next to java.net.URL.

A test should pin down the difference itself. Inside a ServerTest subclass, read server.baseUrl(), restart with stopServer() and startServer(), and assert that the base URL and the "evm.server" property are unchanged. Then check that an answer(...) call and a request made by an activity created before the restart both reach the new server. A second class running after it should still start without error, which shows the port really is forgotten between classes.

@@ -18,23 +18,47 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Tests against the stub server, started in-process for each test class; the app points at it. */
+/**
+ * Tests against the stub server, started in-process for each test class; the app points at it.
+ * A test may restart the server with stopServer() and startServer(): it comes back on the same port,
+ * so addresses the app took from "evm.server" before the restart stay valid.
+ */
 public abstract class ServerTest {
 
 	protected static StubServer server;
 
+	/** Port of the current test class's server, 0 before it first starts: restarts bind it again. */
+	private static int port;
+
 	@BeforeClass
+	public static void startClassServer() {
+		port = 0;
+		startServer();
+	}
+
+	@AfterClass
+	public static void stopClassServer() {
+		try {
+			stopServer();
+		} finally {
+			port = 0;
+		}
+	}
+
+	/** Starts the stub server: on a free port for a new test class, on the same port again for a restart. */
 	public static void startServer() {
-		server = StubServer.start(0);
+		server = StubServer.start(port);
+		port = URI.create(server.baseUrl()).getPort();
 		System.setProperty("evm.server", server.baseUrl());
 	}
 
-	@AfterClass
+	/** Stops the stub server; the next startServer() of the same test class binds its port again. */
 	public static void stopServer() {
 		server.stop();
 		System.clearProperty("evm.server");
